Converting query rows into comments works only when every column arrives as exactly the Java type the converter assumes. Rows from drivers that return other common types break it. A `LocalDateTime` or `java.util.Date` time column throws. A flag stored as a real boolean silently reads as false. A character LOB in the content column throws. An integral id held as a `Double` fails to parse.

Rows should convert the same way whatever reasonable JDBC type each column arrives as. Values that really cannot be read should still fail clearly, and nothing should be quietly misread.

The static converter builds one `Comment` per row map. It first lowercases the keys and drops null values, then reads each known column with a fixed assumption about its type. Time columns are cast straight to `Timestamp`. Text columns are cast straight to `String`. Flags are compared as `String.valueOf(value).equals("1")`. Numeric ids go through `Long.valueOf(value.toString())`, and the two small integers through `Integer.valueOf(value.toString())`. `add_time` alone is read by turning the value into text and handing it to `Timestamp.valueOf`.

Each of those assumptions holds for one particular driver and column definition, and fails quietly or loudly for others that are just as common.

Time columns are the clearest case. A driver that follows JDBC 4.2 may hand back `LocalDateTime` for a datetime column, and then `(Timestamp) lowerCaseMap.get("create_time")` throws `ClassCastException`. For `add_time` the same value turns into the text "2024-03-01T09:30", and `Timestamp.valueOf` rejects it with `IllegalArgumentException` because of the "T". A plain `java.util.Date` fails there too, since its `toString` looks like "Fri Mar 01 09:30:00 ...". A `java.sql.Date` also fails, because "2024-03-01" has no time part.

Flags are worse, because they do not fail at all. The existing comment already admits that a `Boolean.TRUE` in `is_include`, `comment_external` or `privy` prints as "true" and is therefore read as false. A numeric 1 held as a `Double` prints as "1.0" and is also false. Callers then treat an external or private comment as ordinary. Nothing signals that anything went wrong.

Text columns are cast to `String`. If the content column is a character LOB, the driver hands back a `java.sql.Clob`. The cast on `comment_content`, `origin_content` or `p_content` then throws. Comment bodies are exactly the kind of column that ends up as a LOB, so this matters for the main payload of the row.

Numbers go through their string form. That works for `Long`, `Integer` and `BigDecimal` without a scale, but not for an integral value held as a `Double`. For an id of 42.0, `Long.valueOf("42.0")` throws `NumberFormatException`.

I want one coercion helper per target type, defined next to the two that already exist, in the same style of local Guava `Function` lambdas. Every column read then goes through the helper for its type. The helpers are local to the method, as the existing ones are. The interface keeps its signatures, and the implementing class and the strategies that call the service methods are untouched.

The alternative the code itself suggests would be a separate `instanceof` chain at each of the roughly thirty reads. That would multiply the branching and let the rules for, say, `p_content` drift from those for `comment_content`. A single helper per type keeps the rule in one place, where a comment can state it.

The numeric helpers keep their null handling: the long helper maps null to null and the int helper maps null to 0, as the existing comment says. Text values still go through `Long.valueOf` and `Integer.valueOf`, so string parsing stays exactly as it is. A `Number` now goes through `new BigDecimal(value.toString())` and then `longValueExact` or `intValueExact`. That gives 42 for 42.0 and keeps `BigDecimal` and `BigInteger` exact. A value with a real fraction, or one out of range, throws `ArithmeticException` instead of being truncated. I prefer that to `Number.longValue()`, which would silently turn 12.5 into 12 and a huge `BigInteger` into garbage. NaN and infinities still end in `NumberFormatException`, as they do today.

The flag helper returns false for null, which matches today's "null" string comparison. A `Boolean` is taken as it is. A number is true only when it equals 1, so 2 stays false as it does now. Text is true for "1" or, ignoring case, "true". The only readings that change are the ones that are wrong today. For example, `Boolean.TRUE` in `privy` gives false under the present lines and true under the new ones, while 0, 2 and "0" stay false.

The timestamp helper keeps null and any `Timestamp` unchanged, including its nanoseconds. Any other `java.util.Date`, including `java.sql.Date`, keeps its instant. A `LocalDateTime` becomes `Timestamp.valueOf` of its wall-clock value. Everything else is read as text in the "yyyy-mm-dd hh:mm:ss[.f]" form, as before. So a string `create_time` of "2024-03-01 09:30:00" now converts instead of throwing `ClassCastException`. `add_time` keeps its contract: it is required, and `Objects.requireNonNull` still throws `NullPointerException` when it is absent. For a `Timestamp` or a correctly formatted string it yields the same value as today's round trip through `toString`. A `LocalDateTime` of 2024-03-01T09:30 now gives 2024-03-01 09:30:00.0 where today it throws.

The text helper keeps strings as they are and reads a `Clob` in full with `getSubString(1, length)`. A `SQLException` from the LOB is wrapped in `IllegalStateException`, because the lambda cannot throw a checked exception. Numbers, characters and other `CharSequence` values give their string form, so a numeric `tenant_key` or `comment_client` no longer aborts the row. Anything else, such as a byte array, still throws `ClassCastException`, now with the offending class in the message. A row keeps failing loudly on a type it cannot sensibly read, instead of storing "[B@1a2b" as content.

The module lookup also goes through the text helper. Null still makes `EntityType.valueOf` throw inside the swallowing try, and an unknown name still leaves the key in the leftover map. The only difference is that a non-string value which happens to name a constant now sets the module.

Several comments become false and need rewording. These are the "Direct cast" note on the time columns, the note on `is_include` about `Boolean` true, the `ClassCastException` note on `comment_client`, the `add_time` note, the method's javadoc and the file header. All of them should describe the accepted types instead. The imports grow by `BigDecimal`, `Clob`, `SQLException`, `LocalDateTime`, `java.util.Date` and `Objects`. There is no clash with `java.sql.Date`, because only `Timestamp`, `Clob` and `SQLException` come from `java.sql`.

Tests should pin down a row that uses only today's types, to show every field comes out identical. Separate rows should cover each new case:
- `Boolean.TRUE` and `Double` 1.0 flags both read as true, while 2 and "0" read as false.
- A `LocalDateTime` `add_time` and a `java.sql.Date` `update_time` convert.
- A `Clob` content is read whole.
- A `Double` id of 42.0 gives 42, and 42.5 throws `ArithmeticException`.
- A missing `add_time` still throws `NullPointerException`, and a byte-array content still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * implements one static converter from query rows to Comment objects. Each row is a
  * column-name-to-value map whose keys are lowercased first. Known columns are copied into comment
  * fields, a commentor with avatar and, when present, a parent comment are built from prefixed
- * columns. Every other non-null column is kept in the comment's table field map.
+ * columns. Every other non-null column is kept in the comment's table field map. Column values
+ * are coerced from the types JDBC drivers commonly return (numbers, booleans, dates, date-times
+ * and character LOBs) rather than assumed to have one exact Java type.
  */
 package com.zalmevel.basecommon.comment.service;
 
@@ -13,11 +15,17 @@
 import com.zalmevel.teams.domain.user.Avatar;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,14 +49,82 @@
 
     /**
      * Returns one Comment per row in input order; a row breaking any conversion rule below throws
-     * and aborts the whole list.
+     * and aborts the whole list. Numeric columns accept text or any Number holding an integral
+     * value, flag columns accept Boolean, numbers and text, time columns accept Timestamp, any
+     * java.util.Date, LocalDateTime or text, and text columns accept strings, numbers, characters
+     * and Clob values, which are read in full.
      */
     static List<Comment> convertMapToComments(List<Map<String, Object>> commentMapList) {
         //处理类型不确定的字段
-        Function<Object, Long> getLongValueFunc = (value) -> value == null ? null : Long.valueOf(value.toString());
+        // Numbers go through BigDecimal so that integral values held as Double, BigDecimal or
+        // BigInteger convert exactly; a fractional or out-of-range number throws
+        // ArithmeticException. Any other value is parsed from its string form.
+        Function<Object, Long> getLongValueFunc = (value) -> {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            return Long.valueOf(value.toString());
+        };
         // Unlike the Long helper this maps null to 0, so a missing pin_to_top or flow_type column
         // yields 0 rather than null.
-        Function<Object, Integer> getIntValueFunc = (value) -> value == null ? 0 : Integer.valueOf(value.toString());
+        Function<Object, Integer> getIntValueFunc = (value) -> {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            return Integer.valueOf(value.toString());
+        };
+        // Flag columns: null is false, a Boolean is taken as it is, a number is true only when it
+        // equals 1, and text is true for "1" or, ignoring case, "true".
+        Function<Object, Boolean> getBooleanValueFunc = (value) -> {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1d;
+            }
+            String text = String.valueOf(value);
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        };
+        // Time columns: a Timestamp is kept as is (with its nanoseconds), any other java.util.Date
+        // such as java.sql.Date keeps its instant, a LocalDateTime keeps its wall-clock value, and
+        // anything else must be text in Timestamp's "yyyy-mm-dd hh:mm:ss[.f]" form.
+        Function<Object, Timestamp> getTimestampValueFunc = (value) -> {
+            if (value == null || value instanceof Timestamp) {
+                return (Timestamp) value;
+            }
+            if (value instanceof Date) {
+                return new Timestamp(((Date) value).getTime());
+            }
+            if (value instanceof LocalDateTime) {
+                return Timestamp.valueOf((LocalDateTime) value);
+            }
+            return Timestamp.valueOf(value.toString());
+        };
+        // Text columns: a Clob is read in full, strings, numbers and characters give their string
+        // form, and any other type (such as a byte array) throws ClassCastException.
+        Function<Object, String> getStringValueFunc = (value) -> {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Clob) {
+                Clob clob = (Clob) value;
+                try {
+                    return clob.getSubString(1, (int) clob.length());
+                } catch (SQLException e) {
+                    throw new IllegalStateException("Failed to read comment text column", e);
+                }
+            }
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Character) {
+                return value.toString();
+            }
+            throw new ClassCastException(value.getClass().getName() + " cannot be read as text");
+        };
         // Null or empty input returns an empty immutable list.
         if (commentMapList != null && !commentMapList.isEmpty()) {
             return commentMapList.stream().map(commentMap -> {
@@ -67,57 +143,57 @@
 
                 comment.setCreator(getLongValueFunc.apply(lowerCaseMap.get("creator")));
                 usedKeys.add("creator");
-                // Direct cast: null stays null, but any value that is not a Timestamp throws
-                // ClassCastException.
-                comment.setCreateTime((Timestamp) lowerCaseMap.get("create_time"));
+                // Null stays null; a Timestamp is kept as is, other dates and date-times are
+                // converted, and text must be in Timestamp's "yyyy-mm-dd hh:mm:ss[.f]" form.
+                comment.setCreateTime(getTimestampValueFunc.apply(lowerCaseMap.get("create_time")));
                 usedKeys.add("create_time");
-                comment.setUpdateTime((Timestamp) lowerCaseMap.get("update_time"));
+                comment.setUpdateTime(getTimestampValueFunc.apply(lowerCaseMap.get("update_time")));
                 usedKeys.add("update_time");
 
                 comment.setPinToTop(getIntValueFunc.apply(lowerCaseMap.get("pin_to_top")));
                 usedKeys.add("pin_to_top");
 
-                // String.valueOf(null) gives "null", so an absent column means false; only a value
-                // whose string form is exactly "1" gives true, so Boolean true ("true") gives
-                // false.
-                comment.setIsInclude(String.valueOf(lowerCaseMap.get("is_include")).equals("1"));
+                // An absent column means false; Boolean values are taken as they are, a number is
+                // true only when it equals 1, and text is true for "1" or, ignoring case, "true".
+                comment.setIsInclude(getBooleanValueFunc.apply(lowerCaseMap.get("is_include")));
                 usedKeys.add("is_include");
 
                 // valueOf throws on null or an unknown name; the exception is swallowed, module
                 // stays unset and the key is not marked used, so a non-null unknown value ends up
                 // in the leftover map.
                 try{
-                    comment.setModule(EntityType.valueOf((String) lowerCaseMap.get("comment_module")));
+                    comment.setModule(EntityType.valueOf(getStringValueFunc.apply(lowerCaseMap.get("comment_module"))));
                     usedKeys.add("comment_module");
                 }catch (Exception ignore){}
 
-                comment.setExternal(String.valueOf(lowerCaseMap.get("comment_external")).equals("1"));
+                comment.setExternal(getBooleanValueFunc.apply(lowerCaseMap.get("comment_external")));
                 usedKeys.add("comment_external");
 
                 comment.setFlowType(getIntValueFunc.apply(lowerCaseMap.get("flow_type")));
                 usedKeys.add("flow_type");
 
-                comment.setPrivy(String.valueOf(lowerCaseMap.get("privy")).equals("1"));
+                comment.setPrivy(getBooleanValueFunc.apply(lowerCaseMap.get("privy")));
                 usedKeys.add("privy");
 
-                // A non-String value here throws ClassCastException.
-                comment.setClient((String) lowerCaseMap.get("comment_client"));
+                // Text columns accept strings, numbers, characters and Clob values; any other
+                // type throws ClassCastException.
+                comment.setClient(getStringValueFunc.apply(lowerCaseMap.get("comment_client")));
                 usedKeys.add("comment_client");
                 comment.setId(getLongValueFunc.apply(lowerCaseMap.get("id")));
                 usedKeys.add("id");
-                comment.setContent((String) lowerCaseMap.get("comment_content"));
+                comment.setContent(getStringValueFunc.apply(lowerCaseMap.get("comment_content")));
                 usedKeys.add("comment_content");
-                comment.setOriginContent((String) lowerCaseMap.get("origin_content"));
+                comment.setOriginContent(getStringValueFunc.apply(lowerCaseMap.get("origin_content")));
                 usedKeys.add("origin_content");
                 comment.setRootId(getLongValueFunc.apply(lowerCaseMap.get("root_id")));
                 usedKeys.add("root_id");
-                comment.setTenantKey((String) lowerCaseMap.get("tenant_key"));
+                comment.setTenantKey(getStringValueFunc.apply(lowerCaseMap.get("tenant_key")));
                 usedKeys.add("tenant_key");
 
-                // add_time is required: absent or null throws NullPointerException, and the text
-                // must parse in Timestamp's "yyyy-mm-dd hh:mm:ss[.f]" form, which a Timestamp's
-                // own toString produces.
-                comment.setAddTime(Timestamp.valueOf(lowerCaseMap.get("add_time").toString()));
+                // add_time is required: absent or null throws NullPointerException. Dates and
+                // date-times convert directly; text must be in Timestamp's
+                // "yyyy-mm-dd hh:mm:ss[.f]" form.
+                comment.setAddTime(Objects.requireNonNull(getTimestampValueFunc.apply(lowerCaseMap.get("add_time")), "add_time"));
                 usedKeys.add("add_time");
                 comment.setTargetId(getLongValueFunc.apply(lowerCaseMap.get("target_id")));
                 usedKeys.add("target_id");
@@ -126,7 +202,7 @@
                 SimpleEmployee commentor = new SimpleEmployee();
                 commentor.setId(getLongValueFunc.apply(lowerCaseMap.get("e_id")));
                 usedKeys.add("e_id");
-                commentor.setUsername((String) lowerCaseMap.get("e_username"));
+                commentor.setUsername(getStringValueFunc.apply(lowerCaseMap.get("e_username")));
                 usedKeys.add("e_username");
 
                 Avatar avatar = new Avatar();
@@ -152,14 +228,14 @@
                     Comment parent = new Comment();
                     parent.setId(getLongValueFunc.apply(lowerCaseMap.get("p_id")));
                     usedKeys.add("p_id");
-                    parent.setContent((String) lowerCaseMap.get("p_content"));
+                    parent.setContent(getStringValueFunc.apply(lowerCaseMap.get("p_content")));
                     usedKeys.add("p_content");
-                    parent.setOriginContent((String) lowerCaseMap.get("p_origin_content"));
+                    parent.setOriginContent(getStringValueFunc.apply(lowerCaseMap.get("p_origin_content")));
                     usedKeys.add("p_origin_content");
                     SimpleEmployee parentCommentor = new SimpleEmployee();
                     parentCommentor.setId(getLongValueFunc.apply(lowerCaseMap.get("p_e_id")));
                     usedKeys.add("p_e_id");
-                    parentCommentor.setUsername((String) lowerCaseMap.get("p_e_username"));
+                    parentCommentor.setUsername(getStringValueFunc.apply(lowerCaseMap.get("p_e_username")));
                     usedKeys.add("p_e_username");
                     parent.setCommentor(parentCommentor);
                     comment.setParent(parent);
